The pad tests claim that a second finger landing plucks only the new finger, but nothing checks that the first finger's string is left alone. Lifting fingers is not covered at all. The tests should pin both down so that a regression replaying held strings is caught.

In eachFingerDownPlucksTheStringUnderIt, the first finger goes down on band(0) and e3 is played. Then an ACTION_POINTER_DOWN with pointer index 1 carries both fingers, band(0) and band(5). The comment says only the new finger should pluck, yet the test asserts only that e1 was played and string6 animates. wasResourcePlayed stays true whether e3 was played once or twice. So a handler that walked every pointer on each POINTER_DOWN, rather than just the one at getActionIndex, would still pass. Asserting that e3 has exactly one playback, through getResourcePlaybacks as strumPlaysEachStringItEntersOnce already does, closes that gap without loosening anything.

The other end of a touch is untested. No test sends ACTION_POINTER_UP or ACTION_UP, so nothing stops a release from being treated as a pluck. Nothing checks either that a finger pressed again after a full lift plucks anew. That second point matters because the fragment probably remembers the last strip per finger to avoid replaying during moves, and that memory has to be cleared on release. I prefer a separate test over appending to the existing one. It keeps each test about one gesture, and the touch helper already builds the multi-pointer events needed. Marking pointer index 1 in the action works the same way for POINTER_UP as for POINTER_DOWN.

The new test has this sequence. Down on band(0), then a second finger down on band(5). That finger lifts, then the last one lifts, all with the same heights. At that point e3 and e1 should each have exactly one playback, because releases make no sound. Then a fresh ACTION_DOWN on band(0) should bring e3 to two playbacks. A fragment that never forgot the strip under pointer id 0 would leave it at one.

For example, under the present assertions a handler that replays every pointer on POINTER_DOWN gives e3 two playbacks and still passes. With the sharpened check it fails, since it expects 1. The chord-row state is untouched in both tests, so the default tuning (e3 for band(0), e1 for band(5)) applies as in the existing multi-finger test.

@@ -118,6 +118,23 @@
         touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, band(0), band(5));
         assertTrue(pool.wasResourcePlayed(R.raw.e1));
         assertNotNull(activity.findViewById(R.id.string6).getAnimation());
+        // The finger that was already down on the first string must not pluck it a second time.
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.e3).size());
+    }
+
+    @Test
+    public void liftingFingersPlaysNothingAndTheNextDownPlucksAgain() {
+        touch(MotionEvent.ACTION_DOWN, band(0));
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, band(0), band(5));
+        // The second finger lifts first, then the last one. Neither release may make a sound.
+        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, band(0), band(5));
+        touch(MotionEvent.ACTION_UP, band(0));
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.e3).size());
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.e1).size());
+
+        // Once every finger is up, pressing the same string again is a new pluck.
+        touch(MotionEvent.ACTION_DOWN, band(0));
+        assertEquals(2, pool.getResourcePlaybacks(R.raw.e3).size());
     }
 
     @Test
